When several videos are exported in one go, the export event gives only the video duration of the first one and a single total for the time all the export tasks took. Nobody reading the analytics can tell how long the other videos are or which of them was slow to export. Whoever creates the reporter should be able to ask for a breakdown with each exported video's resolution, effects, export time and video length. It must be opt-in and off by default, and the fields already sent must keep their names and values either way.

An export event can cover several videos, because `event.info` is a list, but the duration fields flatten that list. `PARAM_KEY_EXPORT_DURATION` is the sum of `exportTaskDurationMs` over all entries, and `PARAM_KEY_EXPORT_VIDEO_DURATION` comes from `event.info.firstOrNull()`. The remaining videos otherwise show up only in `PARAM_KEY_EXPORT_VIDEO_COUNT`, which is the size of the list, and in the resolutions and effects, which are merged into sets across all entries. The durations of the second and later videos are available at this point and are simply not sent on their own.

Take an event with two exports: the first has a task duration of 1500 ms and a video duration of 10000 ms, the second 2500 ms and 30000 ms. Today the payload carries the converted value of 4000 ms as `export_duration`, the converted value of 10000 ms as `video_duration`, and 2 as the count. The 30000 ms never leaves the device, and the 4000 ms cannot be split back into its parts. With the breakdown turned on, those three fields are the same, and a new `exports` field holds two entries. The first has durations converted from 1500 ms and 10000 ms, the second from 2500 ms and 30000 ms.

The cheaper idea would be to turn `video_duration` into a list or a sum. I reject that because whatever receives these events probably reads the field as one number with its present meaning, and changing it would silently alter existing statistics. Parallel lists, one for each property, would also be possible, but the reader would then have to match them by index. One object per video keeps the resolution, effects and durations of that video together, which is the whole point of the request.

The switch is a constructor parameter, `includeExportDetails`, placed last and defaulting to false. `EditorInitializedAnalyticsAction` constructs this reporter, and its call must keep compiling and keep producing the same events. A trailing parameter with a default value does that for both positional and named arguments. It also means that the breakdown stays off until that call passes true, which can happen once the receiving side is known to accept the extra field.

The entries come from a new private function, `getExportDetails`, which takes the `ExportFinished` event and maps over its `info`. For the effects it calls `getEffectsInfo` and `getEqualizerEffectsInfo`, so an effect gets the same identifier in an entry as those helpers give it anywhere else. I apply `toSet` within each entry, so an effect used twice in one video is listed once, while two videos sharing an effect each list it. The inner keys for effects and durations reuse the existing constants, because they mean the same thing for one video. Only the resolution gets its own singular key, `video_resolution`, since an entry has exactly one.

Serialization needs no extra work. The map goes through `JSONObject`, which wraps nested collections as arrays and nested maps as objects, so a list of maps becomes an array of objects. An empty `info` list gives an empty `exports` array next to a count of 0, which is consistent and needs no special case. Two exports with identical properties remain two entries, because the outer result is a list and not a set.

One detail to check is the rounding in `CoreTimeUtils.milli2sec`. If it rounds or truncates, the converted durations in the entries may not add up exactly to `export_duration`, which is converted after summing. I accept that, because both values are correct on their own terms and changing the total is out of scope. The comment that says only the first export's video duration is reported would become false with the option on, so it has to speak about that one field, and the header comment should mention the breakdown.

A test should pass a fake `AnalyticsSender` and send the two-export event above. With the default constructor it should assert that `exports` is absent. With the option on, it should assert that `exports` has two entries in list order, each with its own resolution and durations, and that the existing fields match the default payload. A third case with an empty list should pin down the empty array.

@@ -5,7 +5,8 @@
  * device info and, for the opened and initialized events, client info, then serializes the map
  * with JSONObject. For export events it also collects the output resolutions, the camera effects
  * from the saved session, effect identifiers from the visual and speed stacks and equalizers, and
- * the durations.
+ * the durations. When includeExportDetails is set, export events also carry one entry per exported
+ * video.
  */
 package com.fenriro.sdk.ve.flow.analytics
 
@@ -31,7 +32,12 @@
 /** Analytics reporter which is used for sending analytics events to Fenriro */
 internal class FenriroAnalyticsReporter(
     private val sender: AnalyticsSender,
-    private val sessionSerializer: SessionSerializer
+    private val sessionSerializer: SessionSerializer,
+    /**
+     * Adds an entry for every exported video to export events. Off by default, which leaves only
+     * the fields that describe the export as a whole.
+     */
+    private val includeExportDetails: Boolean = false
 ) : AppAnalytics.Reporter {
 
     /**
@@ -108,8 +114,8 @@
                             PARAM_KEY_EXPORT_DURATION,
                             CoreTimeUtils.milli2sec(event.info.sumOf { it.exportTaskDurationMs })
                         )
-                        // Only the first export's video duration is reported; an empty info list
-                        // reports 0.
+                        // This field holds only the first export's video duration; an empty info
+                        // list reports 0.
                         put(
                             PARAM_KEY_EXPORT_VIDEO_DURATION,
                             CoreTimeUtils.milli2sec(event.info.firstOrNull()?.exportedVideoDurationMs ?: 0L)
@@ -118,6 +124,9 @@
                             PARAM_KEY_EXPORT_VIDEO_COUNT,
                             event.info.size
                         )
+                        if (includeExportDetails) {
+                            put(PARAM_KEY_EXPORT_DETAILS, getExportDetails(event))
+                        }
                         // Export events carry device info but no client info.
                         putAll(getDeviceInfo())
                     }
@@ -134,6 +143,32 @@
         musicEffects.mapNotNull {
             it.equalizerEffect?.run {
                 VideoEditorEffectsHelper.getIdByEffectClass(this::class.java)
+            }
+        }
+
+    /**
+     * Builds one entry per exported video, in the order of the event's info list. Nothing is
+     * merged across entries, so two exports with the same properties stay two entries.
+     */
+    private fun getExportDetails(
+        event: EditorAnalyticsEvent.ExportFinished
+    ): List<Map<String, Any>> =
+        event.info.map { info ->
+            buildMap<String, Any> {
+                put(PARAM_KEY_EXPORT_DETAILS_RESOLUTION, info.size.toString())
+                // Duplicates are removed only within this one export.
+                put(
+                    PARAM_KEY_EXPORT_EFFECTS,
+                    (getEffectsInfo(info.effects) + getEqualizerEffectsInfo(info.musicEffects)).toSet()
+                )
+                put(
+                    PARAM_KEY_EXPORT_DURATION,
+                    CoreTimeUtils.milli2sec(info.exportTaskDurationMs)
+                )
+                put(
+                    PARAM_KEY_EXPORT_VIDEO_DURATION,
+                    CoreTimeUtils.milli2sec(info.exportedVideoDurationMs)
+                )
             }
         }
 
@@ -215,5 +250,8 @@
         private const val PARAM_KEY_EXPORT_DURATION = "export_duration"
         private const val PARAM_KEY_EXPORT_VIDEO_COUNT = "video_count"
         private const val PARAM_KEY_EXPORT_VIDEO_DURATION = "video_duration"
+
+        private const val PARAM_KEY_EXPORT_DETAILS = "exports"
+        private const val PARAM_KEY_EXPORT_DETAILS_RESOLUTION = "video_resolution"
     }
 }
